When a money reply arrives truncated, parsing it fails with a bare array index error. That error doesn't say a reply was too short, how many bytes were expected, or whether the header or headerless form was being read. Make short replies fail with a message that explains this and roughly where the data ends. Keep the exception type and the accepted lengths as they are.

Both parsing constructors index straight into reply and rely on the array to complain when the data runs out. The comments state the limits: with a header the last copy reads through index 71, so 72 bytes are needed; without one it reads through index 55, so 56 are needed. Nothing compares reply.length with those figures, so a truncated packet surfaces as an ArrayIndexOutOfBoundsException raised by whichever read happens to run off the end. Its text is probably just an index, perhaps with the array length, and the reader has to work back from that to the packet layout.

The remedy is to compare the length once, before any decoding, and to build the message where the layout is known. Both forms share one body layout, offset by 16 when there is a header, so a single checkLength taking the body's starting offset serves both constructors. It derives the needed size as that offset plus 56, giving 72 and 56. I prefer this to catching the index exception around the decoding, because a catch could also swallow an index error coming from the decoder itself and mislabel it as a short reply. I also keep ArrayIndexOutOfBoundsException instead of switching to something like IllegalArgumentException: the comment on the header constructor promises that type, and callers may well catch it.

Take a 71-byte reply given to the header constructor. Today the final copy fails on index 71, and the error names at most that index and the array length. With the check, the text is "Money reply with a header needs 72 bytes but has 71, it ends in or after the postname". A 20-byte array given to the headerless constructor yields "Money reply with no header needs 56 bytes but has 20, it ends before the postname". A 56-byte body handed to the header constructor by mistake is still refused, but now the message says a header was expected and 72 bytes were needed, which points at the mix-up.

The boundaries need care. The postname starts at body offset 28, so a headed reply of exactly 44 bytes holds none of it and must count as ending before it, hence the inclusive comparison. The postname itself occupies 44–67, while the last read goes to 71, so a reply of 68 to 71 bytes has the whole name and is still too short. That is why the wording is "in or after". I leave the 72-byte minimum alone, since relaxing it would change which packets are accepted. A null reply still ends in a NullPointerException, now from reading its length.

Tests should pin that 72 and 56 bytes still parse, that 71 and 55 throw the same exception type with both lengths in the text, and that headed replies of 15, 16, 44 and 45 bytes get the right description of where they end. The two constructor comments need to describe the up-front refusal as well.

@@ -50,11 +50,33 @@
 	}
 
 	/**
+	 * Refuses a reply that ends before the last body byte the parsers read. bodyStart is 16 behind
+	 * a header and 0 without one. The exception type is the one a read past the end would give.
+	 */
+	private static void checkLength(byte[] reply, int bodyStart) {
+		int needed = bodyStart + 56;
+		if (reply.length >= needed)
+			return;
+
+		String end;
+		if (reply.length < bodyStart)
+			end = "inside the header";
+		else if (reply.length <= bodyStart + 28)
+			end = "before the postname";
+		else
+			end = "in or after the postname";
+		throw new ArrayIndexOutOfBoundsException("Money reply with "
+				+ (bodyStart > 0 ? "a" : "no") + " header needs " + needed
+				+ " bytes but has " + reply.length + ", it ends " + end);
+	}
+
+	/**
 	 * Body offsets are the headerless ones plus 16 (postname at 44–67). The final 24-byte copy
-	 * reads through index 71, so reply needs at least 72 bytes or an
-	 * ArrayIndexOutOfBoundsException is thrown.
+	 * reads through index 71, so reply needs at least 72 bytes. A shorter one is refused before
+	 * decoding starts, with an ArrayIndexOutOfBoundsException that gives both lengths.
 	 */
 	public MoneyReply(byte[] reply) {
+		checkLength(reply, 16);
 		ByteDecoder decoder = new ByteDecoder();
 		byte[] buffer = new byte[4];
 		byte[] buffer1 = new byte[2];
@@ -125,9 +147,11 @@
 	/**
 	 * Reads the body from reply[0] with no header, so msg, sendid, recvid and headerFlag keep
 	 * their defaults. The money field comes from bytes 20–23, and the last copy reads through
-	 * index 55, so reply needs at least 56 bytes.
+	 * index 55, so reply needs at least 56 bytes. A shorter one is refused before decoding
+	 * starts, with an ArrayIndexOutOfBoundsException that gives both lengths.
 	 */
 	public MoneyReply(byte[] reply, int money) {
+		checkLength(reply, 0);
 		ByteDecoder decoder = new ByteDecoder();
 		byte[] buffer = new byte[4];
 		byte[] buffer1 = new byte[2];
